Adding or removing a unit does not behave consistently when the database write fails. addUnitSafely can hand back an id for a unit whose commit failed, although it promises -1, and it releases the transaction without undoing the failed write. The id reported by addUnit should always be the one the new name is registered under. removeUnit drops the unit from the id cache before the delete is committed, so a concurrent lookup can cache a deleted unit again. A failed add should be rolled back and return -1, and a unit should leave the cache only once its delete is committed.

The add path contradicts its own documentation. The comment on addUnitSafely says it returns -1 when the insert or the commit throws, but the variable id starts at -1 and is overwritten as soon as addUnit returns. The commit comes one line later. If that commit throws, the handler logs the exception, the finally block releases the transaction manager, and the method returns whatever addUnit produced. Only a failure inside addUnit itself gives the promised -1.

Take a unit name "kg" whose insert yields id 7. If the insert throws, the result is -1 today and stays -1. If the insert succeeds and the commit throws, today the caller receives 7, an id for a unit that was never confirmed as stored. Under the new lines the return sits inside the try, after the commit and the notification, so a throwing commit skips it and the method falls through to the final return of -1. A successful add still returns 7.

The second gap in the same method is that nothing is rolled back. removeUnit already calls rollback on the transaction manager in its handler, while addUnitSafely goes straight from logging to release. What release does with unfinished work is decided in the transaction manager and still has to be checked, but I don't want the result to depend on it. An insert that went through before registerName threw could otherwise linger on the connection and be picked up by a later commit. The class comment also claims that the public wrappers end by committing or rolling back, which this method does not honour.

The id itself deserves a closer look. addUnit reads the last insert id into a local, registers the name under it, and then asks the connection for the last insert id a second time to return it. If registerName performs an insert of its own, the second answer belongs to that other row. With 7 for the unit and, say, 31 for a row written during registration, the name is registered under 7 while the caller is told 31. Returning the local gives 7 in both situations. When registerName inserts nothing, the two values are the same and no caller sees a difference.

On the remove side the order is the problem. The cache entry is removed after the delete statement but before the commit. In that window another thread that looks up the same id misses the cache and probably still reads the old row through its own connection, because the delete is not committed yet. It would then put the unit back. Once the commit goes through, the cache holds a unit that no longer exists, and nothing in removeUnit clears it again. ErpSapRpssSync and RecipesLoader both resolve units by id through this manager, so a stale entry would reach real work.

Moving the eviction to just after the commit closes that window for lookups that start and finish before the commit. It also improves the failure case. Suppose unit 7 is cached and the commit of its delete throws: today the entry is already gone although the row is rolled back, whereas afterwards the entry stays, matching what is stored. A lookup that reads the row before the commit and stores it after the eviction could still slip through. Ruling that out would need a lock shared between lookups and deletes, held across database calls, which is a far heavier step than this fault warrants.

Both handlers now need the same thing: roll back, and log a rollback that fails as well. Copying the nested try from removeUnit into addUnitSafely would work, but two copies of the failure policy could drift apart. I prefer one small private method, rollbackFailedWrite, that both call after logging the first exception. It swallows nothing new, since removeUnit already logs a failed rollback and carries on.

I considered merely resetting id to -1 in the handler of addUnitSafely. That repairs the return value but keeps a variable holding a number that is not yet valid, and the next change could easily leak it again. Returning from inside the try makes the successful path the only one that can produce an id.

What callers rely on stays in place. Signatures are the same, code 12 is still sent only after a successful commit and before release, and a null unit passed to removeUnit still fails on reading its id. UnitAddListener ignores the returned value, so the corrected -1 does not disturb it. The comments on the class, the cache, addUnit and addUnitSafely need to say what now holds.

Tests should use a transaction manager whose commit can be made to throw. For an add, they should pin down a result of -1, one rollback, one release and no notification. For a remove, they should check that a cached unit survives a failed commit and is gone after a successful one. A last case should let the registration step change the connection's last insert id and expect the unit's own id back.

@@ -3,8 +3,8 @@
  * the shared TransactionManager. The public wrappers getAllUnits, findUnit, findUnitByName,
  * addUnitSafely and removeUnit end by committing or rolling back and then releasing the
  * transaction manager. addUnitSafely and removeUnit also notify listeners with code 12 after a
- * successful commit. Units looked up by id are cached in memory, while lookups by name always go
- * to the DAO.
+ * successful commit, and roll back when the write or its commit throws an SQLException. Units
+ * looked up by id are cached in memory, while lookups by name always go to the DAO.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     private TransactionManager tm;
     public Hashtable<String, UnitEntity> unitsByName = new Hashtable();
     /**
-     * Cache of units by id, filled on a miss in getUnit and cleared for one id by removeUnit.
+     * Cache of units by id, filled on a miss in getUnit and cleared for one id by removeUnit once
+     * the delete is committed.
      */
     private Hashtable<Integer, UnitEntity> unitsById = new Hashtable();
 
@@ -162,34 +163,49 @@
 
     /**
      * Inserts the name, reads the generated id from the connection and registers the name under
-     * that id in the DAO. The connection's last insert id is returned. Nothing is committed here:
-     * addUnitSafely does that.
+     * that id in the DAO. That same id is returned, whatever registering the name does to the
+     * connection's last insert id. Nothing is committed or rolled back here: addUnitSafely does
+     * that.
      */
     public final int addUnit(String unitName) throws SQLException {
         this.getUnitsImpl().insert(unitName);
         int id = this.tm.getConnection().getLastInsertId();
         this.getUnitsImpl().registerName(unitName, id);
-        return this.tm.getConnection().getLastInsertId();
-    }
-
-    /**
-     * Returns -1 when the insert or the commit throws; listeners are notified only after a
-     * successful commit.
+        return id;
+    }
+
+    /**
+     * Returns the id of the new unit once it is committed. When the insert or the commit throws,
+     * the write is rolled back and -1 is returned; listeners are notified only after a successful
+     * commit.
      */
     public final int addUnitSafely(String unitName) {
-        int id = -1;
-
-        try {
-            id = this.addUnit(unitName);
+        try {
+            int id = this.addUnit(unitName);
             this.tm.commit();
             this.notifyListeners(12);
-        } catch (SQLException e) {
-            Logger.logException(this, e);
-        } finally {
-            this.tm.release();
-        }
-
-        return id;
+            return id;
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+            this.rollbackFailedWrite();
+        } finally {
+            this.tm.release();
+        }
+
+        // Reached only after an SQLException, so an id is never reported for an unstored unit.
+        return -1;
+    }
+
+    /**
+     * Undoes the pending write after addUnitSafely or removeUnit has failed. A rollback that fails
+     * as well is only logged.
+     */
+    private void rollbackFailedWrite() {
+        try {
+            this.tm.rollback();
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
     }
 
     public final void removeUnit(UnitEntity u) {
@@ -198,21 +214,14 @@
             // not catch.
             int id = u.id;
             this.getUnitsImpl().delete(id);
-            // The int id autoboxes to Integer, matching the cache key type. If delete throws, this
-            // line is never reached and the cache entry stays.
+            this.tm.commit();
+            // The int id autoboxes to Integer, matching the cache key type. If delete or commit
+            // throws, this line is never reached and the cache entry stays, like the stored row.
             this.unitsById.remove(id);
-            this.tm.commit();
             this.notifyListeners(12);
         } catch (SQLException e) {
             Logger.logException(this, e);
-
-            try {
-                // Runs when delete or commit fails. A failed commit happens after the cache entry
-                // has already been removed.
-                this.tm.rollback();
-            } catch (SQLException e1) {
-                Logger.logException(this, e1);
-            }
+            this.rollbackFailedWrite();
         } finally {
             this.tm.release();
         }
